Auto-play in the gallery has a single fixed form: it moves every two seconds, ends at the last item, and gives videos the same time as pictures, although this screen cannot open a video. A host that wants a slower slideshow, one that runs on, or one of pictures only has no way to ask for it.

Let the host choose the pace (never below one second, and effective at once during play), whether play starts over after the last item, and whether videos are passed over. A host that chooses nothing must get today's behaviour.

Auto-play is driven by `run()`, which the fragment posts on the pager. Each run compares `pager.getCurrentItem()` with `adapter.getCount() - 1`. If the current item is not the last, it slides forward by exactly one and posts itself again after `autoPlayDelay`. Otherwise it turns auto-play off and shows the end message. Nothing in that logic can be influenced from outside.

The pace is a private static constant of 2000 milliseconds, used for the first post in `setAutoPlay` and for the repost in `run()`. Two seconds suits snapshots but is short for a scanned page or a dense photo. The end is equally rigid: a slideshow left running on a table stops at the last item, and someone has to go back and start it again.

Videos are the third awkward point. The open action checks `fileCategory == 4` and answers with a toast saying the video cannot be viewed directly, so the fragment already knows that such an item has little to offer on this screen. Auto-play ignores that and gives it a full turn. I want that to be a choice, because a host may still like the still frame to appear.

All three belong together because they answer one question: what does the next automatic step do, and when? I keep them as plain settings on the fragment with setters and getters. The activity builds the fragment with its four-argument constructor and then keeps a reference to it, so it can call setters straight away. Adding constructor parameters would force that call to change for options most hosts leave alone.

More parameters on `setAutoPlay` would be worse still. The touch listener calls `setAutoPlay(false, false)` just to stop play, and stopping has no use for a pace or a repeat flag. Separate settings also survive a stop and a restart, so the host states its preference once.

The pace becomes an instance field that starts at 2000, taken from a default constant. The setter raises anything below 1000 to 1000. The pager animates each step, and with a delay of zero or a few dozen milliseconds the pages would never come to rest. I prefer raising the value to throwing, since a too-eager number from a settings screen should not take the gallery down, and the getter tells the host which value is really in force.

A pace change during play needs care. The pending run was posted with the old delay, so storing a new number alone would only matter one step later; going from 30000 to 3000 could leave the user waiting up to half a minute. The setter therefore restarts the countdown when `autoPlaying` is true. If the effective value is the same as before, it does nothing, so setting the same pace again does not keep pushing the next step away. When play is off, the setter never touches the pager, which makes it safe to call before the view exists.

That gives three places that want a countdown: starting, advancing and changing the pace. I put it in one small helper that first removes any pending run and then posts a new one. `setAutoPlay` already does exactly that pair of calls to keep a single run queued, and sharing it extends the guarantee to the other two. In `run()` the removal finds nothing of its own to cancel, so the repost behaves as it does now.

The choice of page moves into a method that looks at the positions after the current one, up to `count - 1` of them. Going past the end stops the search unless repeat is on, in which case the position wraps round. A position is accepted if videos are not being skipped or if the item there is not a video. If nothing qualifies, the method returns -1 and `run()` takes its existing stop path with the end message.

With the defaults the results match. For five items with the current index at 2, the present test is 2 < 4 and the pager goes to 3; the search accepts 3 on its first step. At index 4 the present test 4 < 4 fails and play ends; the search reaches 5, which is not below 5, and gives -1, so play ends too. An empty gallery or one with a single item never enters the loop and stops, also as now.

Now take three items where index 1 is a video, starting at 0. At present the pager shows 1 after two seconds, 2 after four, and the end message after six. With videos skipped it goes from 0 to 2 after two seconds and ends after four. With repeat on as well, it returns to 0 after four seconds and carries on. If everything after the current picture is a video and repeat is off, play ends there, possibly before the last index, which is right because no picture remains. With repeat on and only one picture in the gallery, the search comes round without a match and play ends, so it cannot spin in place.

Forward steps keep the sliding animation. A wrap goes backwards, and sliding from item 200 to item 1 would drag the whole gallery across the screen, so I ask for smooth scrolling only when the next position is greater than the current one. The first page has probably fallen out of the pager's cache by then and may take a moment to load, which is acceptable at the start of a new round.

Repeat has one cost: play no longer ends by itself, so the screen-bright wake lock is held for as long as the slideshow runs. The lock is still tied to play stopping or the fragment pausing, and a touch that stops play ends it too. Since repeat is off unless the host asks for it, I think that is a fair bargain and do not add a time limit. Skipping reads items that are not on screen through `adapter.getItem`; this is probably cheap, but a long run of videos is worth trying on a slow device. The wording of the start message should also be checked, in case it mentions a number of seconds.

The video check is now needed twice, so the number 4 gets a name and a small helper that both the open action and the search use; the toast for videos is untouched. Tests should pin the default sequence and its end message, a requested pace of 200 reading back as 1000, a pace change during play leaving one pending run, the wrap from last to first, and the skip cases above, including a gallery made up only of videos.

@@ -6,7 +6,9 @@
  * finishing the host. The pager and info bar are built in onCreateView; onDestroyView clears the
  * pager and adapter. downloadingNids remembers downloads started here so events for other files
  * are skipped. Auto-play posts this fragment as a Runnable on the pager and holds a screen-bright
- * wake lock until it stops or the fragment pauses.
+ * wake lock until it stops or the fragment pauses. Its pace, whether it starts over after the last
+ * item and whether it passes over videos can be set by the host; by default it advances every two
+ * seconds, ends on the last item and shows every item.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -58,9 +60,24 @@
 		View.OnClickListener, NetworkChangeListener, NetworkListener, Runnable {
 
 	/**
-	 * Milliseconds between auto-play advances, used for the first post and every repost.
-	 */
-	private static final int autoPlayDelay = 2000;
+	 * Milliseconds between auto-play advances unless the host sets another pace.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_DELAY = 2000;
+
+	/**
+	 * Shortest pace in milliseconds, so that a page comes to rest before the next advance.
+	 */
+	private static final int MIN_AUTO_PLAY_DELAY = 1000;
+
+	/**
+	 * Given by nextAutoPlayPosition when there is no page left to advance to.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 分类 4 为视频
+	 */
+	private static final int CATEGORY_VIDEO = 4;
 
 	private String tag = "node-gallery";
 
@@ -94,6 +111,21 @@
 	private HashSet<String> downloadingNids = new HashSet<String>();
 
 	int startPosition;
+
+	/**
+	 * Milliseconds between auto-play advances, used for the first post and every repost.
+	 */
+	private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+
+	/**
+	 * Whether auto-play goes on from the first item after the last one.
+	 */
+	private boolean autoPlayRepeat = false;
+
+	/**
+	 * Whether auto-play passes over videos, which this screen cannot open.
+	 */
+	private boolean autoPlaySkipVideos = false;
 
 	/**
 	 * Keeps only the adapter and start position, which onCreateView needs once the pager exists.
@@ -204,6 +236,55 @@
 		pager.setAdapter(null);
 		pager = null;
 		adapter = null;
+	}
+
+	// **********************************************************************
+	// Auto-play options
+
+	/**
+	 * Sets the milliseconds between auto-play advances; values below MIN_AUTO_PLAY_DELAY are
+	 * raised to it. During play the countdown to the next page restarts with the new pace.
+	 */
+	public void setAutoPlayDelay(int delay) {
+		int newDelay = Math.max(delay, MIN_AUTO_PLAY_DELAY);
+		if (newDelay == autoPlayDelay) {
+			return;
+		}
+		autoPlayDelay = newDelay;
+		if (autoPlaying) {
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * The pace in force, which can be longer than the one asked for.
+	 */
+	public int getAutoPlayDelay() {
+		return autoPlayDelay;
+	}
+
+	/**
+	 * With repeat on, auto-play runs until it is stopped or the fragment pauses. A change during
+	 * play counts from the next advance.
+	 */
+	public void setAutoPlayRepeat(boolean repeat) {
+		autoPlayRepeat = repeat;
+	}
+
+	public boolean isAutoPlayRepeat() {
+		return autoPlayRepeat;
+	}
+
+	/**
+	 * Affects auto-play only; videos can still be reached by swiping. A change during play counts
+	 * from the next advance.
+	 */
+	public void setAutoPlaySkipVideos(boolean skipVideos) {
+		autoPlaySkipVideos = skipVideos;
+	}
+
+	public boolean isAutoPlaySkipVideos() {
+		return autoPlaySkipVideos;
 	}
 
 	public void setBarsVisible(boolean visible) {
@@ -238,8 +319,7 @@
 			return true;
 		} else if (aAction == 412876801 && !nodes.isEmpty()) {
 			actionTaken = true;
-			// 分类 4 为视频
-			if (nodes.get(0).fileCategory == 4) {
+			if (isVideo(nodes.get(0))) {
 				CommonUtils.showToast(getActivity(), "无法直接查看视频");
 			} else {
 				new OpenFileTask(getActivity(), node, null).start();
@@ -344,9 +424,7 @@
 		// acquire a second wake lock.
 		if (play != autoPlaying) {
 			if (play) {
-				// Removing first keeps at most one pending run on the pager queue.
-				pager.removeCallbacks(this);
-				pager.postDelayed(this, autoPlayDelay);
+				scheduleAutoPlay();
 				if (showMessage) {
 					CommonUtils.showToast(getActivity(), getString(R.string.msg_auto_play_start));
 				}
@@ -375,16 +453,48 @@
 
 	@Override
 	public void run() {
-		// Advances one page and reposts itself every autoPlayDelay (2000 ms) while the current
-		// item is not the last. On the last item it stops and shows the end message.
-		if (pager.getCurrentItem() < adapter.getCount() - 1) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-			pager.postDelayed(this, autoPlayDelay);
+		// Advances and reposts itself every autoPlayDelay while there is a page to go to. When
+		// none is left it stops and shows the end message.
+		int next = nextAutoPlayPosition();
+		if (next != NO_POSITION) {
+			// Starting over jumps, since sliding back would sweep past every page in between.
+			pager.setCurrentItem(next, next > pager.getCurrentItem());
+			scheduleAutoPlay();
 		} else {
 			// Turning auto-play off here also releases the wake lock.
 			setAutoPlay(false, false);
 			CommonUtils.showToast(getActivity(), getString(R.string.msg_auto_play_end));
 		}
+	}
+
+	private void scheduleAutoPlay() {
+		// Removing first keeps at most one pending run on the pager queue.
+		pager.removeCallbacks(this);
+		pager.postDelayed(this, autoPlayDelay);
+	}
+
+	/**
+	 * Looks at every item but the current one, in playing order, and gives the first that the
+	 * options allow, or NO_POSITION. E.g. item 4 of 5 leads to item 0 with repeat on.
+	 */
+	private int nextAutoPlayPosition() {
+		int count = adapter.getCount();
+		int current = pager.getCurrentItem();
+		for (int step = 1; step < count; step++) {
+			int position = current + step;
+			if (position >= count && !autoPlayRepeat) {
+				break;
+			}
+			position %= count;
+			if (!autoPlaySkipVideos || !isVideo(adapter.getItem(position))) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isVideo(FileNode node) {
+		return node.fileCategory == CATEGORY_VIDEO;
 	}
 
 	@Override
